The list of keys whose property values go into the JVM string pool is fixed inside StringCache. A subsystem with its own long-lived, often-repeated settings cannot have those values pooled. It can only switch the built-in list on or off. Plain maps get no such choice at all: their values only ever go through the lookup table. Callers should be able to name the keys whose values are pooled, for both properties and maps, and should be able to read the built-in list so they can extend it. Existing calls must behave exactly as they do today.

Today internProperties takes a boolean. When it is true, the value of every key found in MAGIC_PROPERTIES_KEYS goes through intern, which means String.intern. Every other value goes through internValue, which only swaps in an instance that already sits in the fixed lookup table. Keys are always interned. internMap gives plain maps the same treatment as internProperties with the flag off. So on a map, a value is shared only if it happens to be one of the table's literals.

The weakness is that the set of pooled keys is fixed when the class loads. It holds ten names such as "Scope", "base-url" and "log-level". A caller that loads an ini section or a configuration map of its own may have keys whose values repeat across many instances, for example a host name or a directory. Such a caller has no way to get those values pooled. It can take the built-in ten or nothing. A caller that wants the built-in ten plus a few more cannot even read the built-in set, because the field is private.

I want callers to pass their own key set. Both internProperties and internMap get a second form that takes a Set<String> of keys whose values are pooled. A read-only accessor, getMagicPropertiesKeys, returns the built-in set, so a caller can copy it, add its own names and pass the result. MAGIC_PROPERTIES_KEYS is already wrapped with Collections.unmodifiableSet, so returning it directly is safe. Nobody can change the default through the accessor.

The loop body is the same for both kinds of table. Properties is a Hashtable and therefore a Map, and the old internMap already used a raw Map with the same copy-the-keys pattern. So I move the loop into one private helper, internEntries, that takes a raw Map and the key set. The comment about copying the keys before the loop moves with it. So does the comment about which values are pooled, reworded from "Magic keys" to "the chosen keys", because the set is no longer always the magic one. Sharing the helper, rather than keeping two copies, guarantees that properties and maps treat keys and values identically.

The old entry points delegate, so their behaviour stays the same. internProperties(p, true) passes MAGIC_PROPERTIES_KEYS. internProperties(p, false) passes Collections.emptySet(), so no value is pooled, as before. internMap(m) passes null. In the helper a null set means no key is pooled, so every value still goes only through internValue. The null check on the Properties argument stays in the public internProperties form.

internMap never checked its map for null. The new forms keep that: a null map still fails on keySet in the helper exactly where it failed before. Adding a guard there would be an unrelated change.

I also considered widening the boolean into an enum of modes. That still would not let a caller name keys, and it would break the existing signature. A way to add keys to the shared MAGIC_PROPERTIES_KEYS at run time would make one caller's choice leak into every other caller, and would need the set to become mutable and thread-safe. Passing the set per call keeps each call self-contained.

There are some edge cases. The new overload internProperties(Properties, Set<String>) cannot clash with the boolean one: a literal null cannot be a boolean, so internProperties(p, null) resolves to the set form and means "pool nothing". A Boolean argument still reaches the boolean form through unboxing. Set.contains takes an Object, so non-String keys in a Properties table simply never match, as they never matched before. The key set is only read, never stored, so a caller may pass a mutable HashSet.

As an example, take a Properties table with "Scope" = "global" and "mode" = "DE". Under internProperties(p, true), old and new alike, "global" comes back as the pooled instance and "DE" comes back as the table's instance, because "DE" is one of the listed literals. Now take internProperties(p, keys), where keys is the built-in set plus "mode". "global" is still pooled. "DE" goes through String.intern instead of the table, which yields a pooled instance equal to it. A value like "/opt/data" under "mode" would now be pooled as well, whereas before it stayed unshared. For a HashMap with "dir" = "/opt/data", internMap(m) leaves the value untouched, because it is not in the table. internMap(m, Collections.singleton("dir")) replaces it with the pooled instance.

A test should pin down four things. First, internProperties(p, false) and internProperties(p, Collections.<String>emptySet()) leave a value outside the table as the same instance. Second, internProperties(p, true) still pools a "log-level" value. Third, a custom set pools exactly the named keys and nothing else. Fourth, internMap(m) gives the same result as internMap(m, null). The test should also check that getMagicPropertiesKeys contains "Scope" and throws on add.

@@ -167,7 +167,8 @@
 
   /**
    * Keys whose values internProperties sends through String.intern when asked to, instead of the
-   * lookup table.
+   * lookup table. This is only the default set; callers with keys of their own pass a set to
+   * internProperties or internMap instead.
    */
   private static final Set<String> MAGIC_PROPERTIES_KEYS;
 
@@ -186,40 +187,60 @@
     MAGIC_PROPERTIES_KEYS = Collections.<String>unmodifiableSet(keys);
   }
 
+  /**
+   * Returns the built-in set of magic keys, read-only, so callers can combine it with keys of their
+   * own before passing them to internProperties or internMap.
+   */
+  public static Set<String> getMagicPropertiesKeys() {
+    return MAGIC_PROPERTIES_KEYS;
+  }
+
   public static void internProperties(Properties _Properties, boolean _InternMagicKeys) {
+    Set<String> internKeys = _InternMagicKeys ? MAGIC_PROPERTIES_KEYS : Collections.<String>emptySet();
+    internProperties(_Properties, internKeys);
+  }
+
+  /**
+   * Like internProperties with magic keys, but the values of the given keys are sent through
+   * String.intern instead of those of the built-in set. A null set means no value is interned in
+   * the JVM pool.
+   */
+  public static void internProperties(Properties _Properties, Set<String> _InternKeys) {
     if (_Properties == null) return;
+    internEntries(_Properties, _InternKeys);
+  }
+
+  /**
+   * Same treatment as internProperties without magic keys: each key is interned and each value
+   * passed through internValue.
+   */
+  public static void internMap(Map _Map) {
+    internMap(_Map, null);
+  }
+
+  /**
+   * Same treatment as internProperties with the given keys: each key is interned, the values of
+   * the given keys go through String.intern and all other values through internValue.
+   */
+  public static void internMap(Map _Map, Set<String> _InternKeys) {
+    internEntries(_Map, _InternKeys);
+  }
+
+  private static void internEntries(Map _Map, Set<String> _InternKeys) {
     // The keys are copied first so the loop does not run over the live key view while put writes
     // into the same table.
     Set<Object> keys = New.set();
-    keys.addAll(_Properties.keySet());
+    keys.addAll(_Map.keySet());
     for (Object key: keys) {
-      boolean internVal;
-      if (_InternMagicKeys) {
-        internVal = MAGIC_PROPERTIES_KEYS.contains(key);
+      boolean internVal = _InternKeys != null && _InternKeys.contains(key);
+      // Values of the chosen keys get interned in the JVM pool; every other value is only replaced
+      // if the lookup table holds it. Keys are always interned.
+      if (internVal) {
+        _Map.put(intern(key), intern(_Map.get(key)));
       }
       else {
-        internVal = false;
+        _Map.put(intern(key), StringCache.internValue(_Map.get(key)));
       }
-      // Magic keys get their value interned in the JVM pool; every other value is only replaced if
-      // the lookup table holds it. Keys are always interned.
-      if (internVal) {
-        _Properties.put(intern(key), intern(_Properties.get(key)));
-      }
-      else {
-        _Properties.put(intern(key), StringCache.internValue(_Properties.get(key)));
-      }
-    }
-  }
-
-  /**
-   * Same treatment as internProperties without magic keys: each key is interned and each value
-   * passed through internValue.
-   */
-  public static void internMap(Map _Map) {
-    Set<Object> keys = New.set();
-    keys.addAll(_Map.keySet());
-    for (Object key: keys) {
-      _Map.put(intern(key), StringCache.internValue(_Map.get(key)));
     }
   }
 
